Several sign-in and sign-up pieces accept a changed mask when they are constructed and then throw it away. When invoked, the code input, verification actions, switch button, continue button and auth scaffold are always drawn with a fixed mask. Whatever the creating composable already knew about its arguments is lost, so the child may track them differently on a re-run than on its first composition. The mask given at construction should reach the composable that is drawn, on top of the bits each piece already sets. Existing constructor calls must keep compiling, and the inline layouts must stay as they are.

The class is built in one place and invoked later, and three of its constructors take an int that goes nowhere. The comment on the code input constructor says that the trailing int is accepted but not stored, the switch button one says the same, and the shared constructor states that the int before branch is ignored. So the information arrives at the object and is dropped in the constructor, before invoke ever runs.

The effect shows up in the delegating cases. Branch 0 calls ComposeResources.updateChangedFlags(1) and passes the result to CodeLoginInput. Branch 2 does the same with 49, branch 3 with 7, and branch 5 and the default case with 1. None of these expressions contains anything that came from the caller, so two objects built with different masks hand their child exactly the same one.

This matters because ComposeUtils builds the code input object with an argument named flags and assigns it to a scope's update block. That is the usual shape of a restart callback: the composable records how to call itself again, including the mask it was first called with. The int is very probably that mask, and it is meant to come back on the re-run.

Losing it costs more than a little speed. A changed mask tells a composable which arguments are already known to be stable, and a composable normally skips its own comparison for those. If the first composition skips a comparison and the re-run does not, the re-run probably reads a remembered slot that the first pass never wrote. At best the child repeats comparisons it did not need; at worst its remembered values no longer line up.

Take a code input constructed with mask 48. Today the constructor discards the 48 and invoke computes updateChangedFlags(1), so the child hears nothing about its second argument. With the mask kept, 48 combined with 1 is 49, and the child receives updateChangedFlags(49). With mask 0, both versions compute updateChangedFlags(1), so a caller with nothing to say gets the same result as before.

The switch button behaves alike but starts from a larger constant. Given 48, the present code passes updateChangedFlags(7), while the new code passes updateChangedFlags(55), which is 48 and 7 together. Given 0, it stays at 7. For the verification actions, a mask of 6 gives 55 where today it gives 49.

I keep the constants 1, 49 and 7 and combine them with the stored mask using a bitwise or. Replacing them outright would be riskier: they carry bits that the child receives today, and a caller that passes 0 would suddenly lose those bits. With the or, the value given to updateChangedFlags can only gain bits. The lowest bit is set in all five constants, so it also stays set whatever the caller supplies.

An alternative is to forward the second argument of invoke, since that is a mask too. That would be the wrong one. It describes the call into this object, not the arguments held in first, second and third. The delegating cases only use it for a type check through getClass, and I leave that check in place, so null and non-Integer values fail exactly as they do now.

The mask needs a field, and I want it final like the others. That means every constructor has to set it, including the ones for branches 1, 4 and 6, which take no int. Each constructor currently repeats the same five assignments in its own order, so adding a sixth to all of them invites another omission of this very kind. Instead, the dedicated constructors delegate to the shared one, which is then the only place that assigns fields.

Delegation has one trap: the slots are untyped, so the compiler accepts arguments in the wrong order. The shared constructor takes flag, first, second, third, the mask and the branch. Branch 1 therefore passes submittedEmail, onChangeEmail and email in that order, even though its own parameters come differently. Branch 3 passes text, onCheckedChange and modifier, because modifier lives in third. Branch 6 passes navSubcomponent, actions and vm, with nav as the flag. I check each of these against the assignments it replaces, since a swap would only surface as a ClassCastException on the first invoke or, between the two strings of branch 1, as texts shown in each other's place with no exception at all.

Branches 1, 4 and 6 pass 0 as their mask. They draw their own layout and have no single child to hand it to, so a stored value would never be read, and 0 is the honest one. The same holds for an object made through the shared constructor with one of those branch numbers: the mask is kept and has no effect. No constructor signature changes in its types, so existing calls still resolve to the same overload; only the name of the int parameter becomes meaningful.

The combining step goes into one small private method that takes the bits of the branch. Five copies of the same or would work, but the explanation of why the two masks are merged belongs in one spot, and the cases then differ only in their constant. The comments that describe the mask as dropped, ignored or freshly computed become false, so the class description, the constructor comments and the notes in branches 0 and 2 have to follow.

One thing still has to be checked outside this class. Callers of the shared constructor and of the switch button constructor should be passing their own changed mask in that int. It was ignored until now, so a careless value there did no harm, and from here on it would reach the child. The position of the parameter and the code input caller both suggest that it is a mask, but a quick look at each construction is worthwhile.

A test should construct each delegating branch with a mask of 0 and with a non-zero one, and pin the value handed to updateChangedFlags: 1 and 49 for the code input with 0 and 48, 7 and 55 for the switch button with the same two. It should also build every dedicated constructor and assert branch, flag, first, second and third, because that catches a slot swapped in the delegation. A last case can confirm that a null second argument to invoke still throws in a delegating branch.

@@ -3,10 +3,11 @@
  * Each constructor records a branch number and packs its arguments into the untyped fields first,
  * second and third plus the boolean flag. invoke(composer, changed) switches on branch and casts
  * those fields back to the types that branch expects. Branches 0, 2, 3 and 5 and the default case
- * pass the fields to another composable with a freshly computed changed mask. Branches 1, 4 and 6
- * build their layout inline, open and close composer nodes and groups in matched pairs, and use
- * the caller's mask to decide whether to skip. The constructor used for a branch and the casts in
- * its case must agree, or the first invoke throws ClassCastException.
+ * pass the fields to another composable, with a changed mask built from the one given at
+ * construction. Branches 1, 4 and 6 build their layout inline, open and close composer nodes and
+ * groups in matched pairs, and use the mask passed to invoke to decide whether to skip. The
+ * constructor used for a branch and the casts in its case must agree, or the first invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -37,16 +38,18 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
-
-    /**
-     * Branch 0, the code input. The trailing int is accepted but not stored.
-     */
-    public AuthScreenContent(String codeValue, Function1 onCodeChange, Modifier2 modifier, boolean flag, int i) {
-        this.branch = 0;
-        this.first = codeValue;
-        this.second = onCodeChange;
-        this.third = modifier;
-        this.flag = flag;
+    /**
+     * The changed mask the creating composable was called with. The delegating branches hand it on
+     * to their child through childChangedFlags. It is 0 for the dedicated constructors of branches
+     * 1, 4 and 6, which draw inline and never read it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Branch 0, the code input. changedFlags is the changed mask to pass on to CodeLoginInput.
+     */
+    public AuthScreenContent(String codeValue, Function1 onCodeChange, Modifier2 modifier, boolean flag, int changedFlags) {
+        this(flag, codeValue, onCodeChange, modifier, changedFlags, 0);
     }
 
     /**
@@ -54,22 +57,15 @@
      * email, which matches the order case 1 reads them in.
      */
     public AuthScreenContent(boolean isVerifying, Callback2 onChangeEmail, String submittedEmail, String email) {
-        this.branch = 1;
-        this.flag = isVerifying;
-        this.second = onChangeEmail;
-        this.first = submittedEmail;
-        this.third = email;
+        this(isVerifying, submittedEmail, onChangeEmail, email, 0, 1);
     }
 
     /**
-     * Branch 3, the switch button. The trailing int is not stored.
-     */
-    public AuthScreenContent(Modifier2 modifier, boolean showBorder, String text, Callback2 onCheckedChange, int i) {
-        this.branch = 3;
-        this.third = modifier;
-        this.flag = showBorder;
-        this.first = text;
-        this.second = onCheckedChange;
+     * Branch 3, the switch button. changedFlags is the changed mask to pass on to SwitchButton,
+     * and modifier is held in third.
+     */
+    public AuthScreenContent(Modifier2 modifier, boolean showBorder, String text, Callback2 onCheckedChange, int changedFlags) {
+        this(showBorder, text, onCheckedChange, modifier, changedFlags, 3);
     }
 
     /**
@@ -77,11 +73,7 @@
      * passed to each row.
      */
     public AuthScreenContent(FormSection section, Set validationErrors, boolean showErrors, FormContext formContext) {
-        this.branch = 4;
-        this.first = section;
-        this.second = validationErrors;
-        this.flag = showErrors;
-        this.third = formContext;
+        this(showErrors, section, validationErrors, formContext, 0, 4);
     }
 
     /**
@@ -89,23 +81,31 @@
      * button state.
      */
     public AuthScreenContent(NavSubcomponent navSubcomponent, boolean nav, SignUpActions actions, ContainerState vm) {
-        this.branch = 6;
-        this.first = navSubcomponent;
-        this.flag = nav;
-        this.second = actions;
-        this.third = vm;
+        this(nav, navSubcomponent, actions, vm, 0, 6);
     }
 
-    // Shared by the branches without a dedicated constructor; branch selects the case in invoke
-    public AuthScreenContent(boolean flag, Object first, Object second, Object third, int i, int branch) {
+    // Used directly by the branches without a dedicated constructor, and by every dedicated
+    // constructor to fill the fields; branch selects the case in invoke
+    public AuthScreenContent(boolean flag, Object first, Object second, Object third, int changedFlags, int branch) {
         // The branch value must match the field order its case reads. For example, branch 2 wants
         // a ServerError, a Callback2 and another Callback2; branch 5 wants a SignUpScreenState, a
-        // Callback2 and a ResourceHolder2. The int before branch is ignored.
+        // Callback2 and a ResourceHolder2. The slots are untyped, so the compiler does not catch
+        // arguments passed in the wrong order.
         this.branch = branch;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the changed mask for the child of a delegating branch. branchFlags are the bits that
+     * branch always sets. The mask given at construction is added to them, so the child is told
+     * the same about its arguments as the composable that created this object.
+     */
+    private int childChangedFlags(int branchFlags) {
+        return ComposeResources.updateChangedFlags(this.changedFlags | branchFlags);
     }
 
     /**
@@ -121,10 +121,10 @@
                 Modifier2 modifier = (Modifier2) this.third;
                 Composer $composer = (Composer) first;
                 ((Integer) second).getClass();
-                // The incoming mask is only checked by the getClass call above: null throws
-                // NullPointerException and a non-Integer throws ClassCastException. The child
-                // receives updateChangedFlags(1) instead of the caller's mask.
-                int $changed = ComposeResources.updateChangedFlags(1);
+                // The mask passed to invoke is only checked by the getClass call above: null
+                // throws NullPointerException and a non-Integer throws ClassCastException. The
+                // child receives the mask given at construction, with the lowest bit always set.
+                int $changed = childChangedFlags(1);
                 ComposeUtils.CodeLoginInput(codeValue, onCodeChange, modifier, this.flag, $composer, $changed);
                 return Unit.INSTANCE;
             }
@@ -248,9 +248,8 @@
                 Callback2 onResend = (Callback2) this.third;
                 Composer $composer3 = (Composer) first;
                 ((Integer) second).getClass();
-                // Follows the same pattern as branch 0, with updateChangedFlags(49) replacing the
-                // caller's mask.
-                int $changed3 = ComposeResources.updateChangedFlags(49);
+                // Follows the same pattern as branch 0, with 49 as the bits that are always set.
+                int $changed3 = childChangedFlags(49);
                 TraceUtils.VerificationActions(this.flag, serverError, onSubmit, onResend, $composer3, $changed3);
                 return Unit.INSTANCE;
             }
@@ -263,7 +262,7 @@
                 ((Integer) second).getClass();
                 // Follows the same pattern as branch 0. SwitchButton receives flag together with
                 // the text and the change callback.
-                int $changed4 = ComposeResources.updateChangedFlags(7);
+                int $changed4 = childChangedFlags(7);
                 ComposerUtils.SwitchButton(modifier4, this.flag, text, onCheckedChange, $composer4, $changed4);
                 return Unit.INSTANCE;
             }
@@ -331,7 +330,7 @@
                 ((Integer) second).getClass();
                 // Follows the same pattern as branch 0. ContinueButton receives flag, the screen
                 // state, the click callback and the resource holder.
-                int $changed6 = ComposeResources.updateChangedFlags(1);
+                int $changed6 = childChangedFlags(1);
                 ThreadChecks.ContinueButton(this.flag, screenState, onClickEvent, resHolder, $composer6, $changed6);
                 return Unit.INSTANCE;
             }
@@ -723,7 +722,7 @@
                 Composer $composer8 = (Composer) first;
                 ((Integer) second).getClass();
 
-                int $changed8 = ComposeResources.updateChangedFlags(1);
+                int $changed8 = childChangedFlags(1);
 
                 UiHelpers.AuthScaffold(this.flag, actions, nav, content, $composer8, $changed8);
 
